The store dialog always leads with the same favourite store and then follows package manager order, whichever store the app came from and whichever one the user picked before. A store with several matching activities also takes several cells. Users can normally rate only where they installed the app, so they should find that store quickly. Show each store once, with the installing store first, then the store last opened from this dialog, then today's order. The choice should survive restarts, and those two stores should carry a short note under their name. Placeholder entries stay as they are.

The order comes from buildMarketList. It takes the handlers from queryMarketApps, moves the first handler of one specific store package to the front and appends the rest in package manager order. Its own comment gives the example: [A, P, B] becomes [P, A, B]. Nothing in that rule depends on this user or this installation, so two people who got the app from different stores see the same order if they have the same stores installed.

That matters because of when the dialog appears. RateGuideFragment calls openMarketForChannel first and shows this dialog only when that returns false. The direct route to the build's own store has therefore already failed by the time the user is asked to choose. The build channel is no help at that point, and ranking by it inside the dialog would rarely change anything. What can help is where this copy was really installed from, and what the user chose last time.

For the first signal, the platform already has an answer. PackageManager.getInstallerPackageName, given our own package name, returns the package that installed the app, or null when none is recorded. It needs no new permission and no state of ours. The value may also be something that is not a store at all, such as a system installer after a manual install. So I treat it only as a package name to look for among the handlers that survived the filter, never as an entry to add.

The second signal has to be stored. A field alone would last only as long as the fragment instance, which is not enough for a dialog people see rarely. One string in a private preference file is sufficient: the package name of the store app last opened from here. I keep the file name and the key as constants beside iconSize, in the same lower camel case as the constant next to them. I read the value on each build of the list, so a choice made in one showing counts in the next.

For the ordering I considered a comparator with a rank per package. It would put every rule in one place, but the list is tiny and the existing code already works by moving a match from one list to the other. A small helper, moveMarketApp, does the same for any package name: it takes the matching handler out of the source list and adds it to the end of the target. Calling it for the installer and then for the last choice, ahead of the existing step, gives the wanted priority simply through call order.

The existing step for the favourite store can stay exactly as it is. It runs on whatever is left in marketApps and adds its match to marketList, which now may already hold one or two entries. If the favourite is itself the installer, it has already been moved, the step finds nothing, and the remainder is appended as before. The loop resembles the new helper, but it does its job correctly, so I see no need to disturb it; its comment, however, must stop promising the front position.

Take handlers [A, P, B], with P the favourite and B the package that installed the app. At present the result is [P, A, B], so the only store where this user can probably leave a rating comes last. With the new order B is moved first, no last choice is stored, P follows and A is appended, giving [B, P, A]. If the user had also opened A from the dialog before, the result is [B, A, P]. With neither value known it remains [P, A, B].

Duplicates need attention too. The filter in queryMarketApps removes a handler only when its package is not a known store value, so a store that declares two matching activities passes twice. For [A1, A2, B], where A1 and A2 share a package, the present filter keeps all three and the dialog shows that store in two cells. Ranking would make it worse: one copy would move to the front and the other stay behind, both with the same note under the name.

I therefore drop later handlers of a package already kept, inside the same loop, so the example becomes [A1, B]. A set of seen package names is enough, because add returns false for a name it already holds. The known-store test stays first in the condition, so foreign packages never enter the set. Doing this in the query and not in buildMarketList also reaches openMarketForChannel, which looks for a package among the same results; it probably stops at its first match, and the first handler is precisely the one that survives.

Order alone does not tell the user why a store leads, so the two ranked stores get a short note. createItemView ends by passing the loaded label to createLabeledIcon, and the simplest route is to add a second line to that caption. Giving createLabeledIcon a third parameter and a second text view would allow separate styling, but it is more layout than a few characters deserve. The note is written in Chinese directly in the code.

One store can be both the installer and the last choice. It then appears once, because the first move removes it from the source list and the second finds nothing. For the note I let the installer win, since that is the stronger reason to rate there. getMarketHint compares with the same two fields that buildMarketList refreshes, so notes and order cannot disagree within one showing. It calls equals on the handler's package name, so a null installer or a missing choice simply fails to match.

The choice is recorded in the click listener's branch for real handlers, right after openMarketApp and before dismiss, while the activity is still at hand. If launching throws, nothing is remembered. I do not put the write inside openMarketApp, because that method takes any context and is probably shared with the direct channel route, where the user chose nothing. Placeholders have no activityInfo and go through the web page branch, so they leave the stored value alone.

A remembered store may be uninstalled later. Its package then has no handler, the move does nothing and no note appears; I leave the value stored, so the store regains its place if it comes back. When no known store is installed at all, both moves run on an empty list, marketList stays empty, and the two placeholders should appear just as they do now. The summary at the top of the file describes the ordering and the tap, so it has to mention both new signals.

Tests should pin the order for each combination: neither value known, installer only, last choice only, both different, and both the same. They should also cover an installer that is not a known store, a remembered store that is gone, and a package with two handlers, which must give one cell that holds the first of them. On the click side, a real store should update the stored package and a placeholder should not. The rendered caption is worth one check as well, with the installer's note taking precedence.

@@ -2,11 +2,12 @@
  * Shows a dialog that lets the user pick an installed app store to open this app's store page, and
  * offers a static shortcut that opens the store mapped to the build's channel directly. Both paths
  * start from queryMarketApps, which asks the package manager for activities that handle a market
- * details link for this package and keeps only those whose package is a value in marketPackages.
- * On each show, buildMarketList orders those results, or uses two placeholder entries with no
+ * details link for this package and keeps one handler for each package that is a value in
+ * marketPackages. On each show, buildMarketList puts the store that installed this app and the
+ * store opened last from this dialog ahead of the others, or uses two placeholder entries with no
  * activityInfo when none are found, and showMarketItems lays them out in rows of four. A tap
- * launches the chosen store app or, for a placeholder, opens a web page, then dismisses the
- * dialog.
+ * launches the chosen store app and remembers it or, for a placeholder, opens a web page, then
+ * dismisses the dialog.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.vallenix.android.common.FbAppConfig;
 import unnamed.CollectionUtils;
@@ -49,6 +52,25 @@
      * Icon edge in pixels, converted from 48dp once when the class loads and shared by every cell.
      */
     private static final int iconSize = DisplayUtils.dp2px(48);
+
+    /**
+     * Private preference file, and the key in it, that keep the package name of the store app last
+     * opened from this dialog.
+     */
+    private static final String prefsName = "rate_dialog";
+    private static final String lastMarketKey = "last_market_package";
+
+    /**
+     * Package that installed this app, or null when the package manager has none on record; it may
+     * be a package that is not a store. Refreshed by buildMarketList.
+     */
+    private String installerPackage;
+
+    /**
+     * Package of the store app last opened from this dialog, or null when there is none yet.
+     * Refreshed by buildMarketList.
+     */
+    private String lastMarketPackage;
 
     /**
      * Vertical container that receives one horizontal row for each group of four store entries.
@@ -114,11 +136,14 @@
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
         // Removes handlers whose package is not a known store value, so other apps that also
-        // handle the scheme never appear; removal goes through the iterator so the list can be
-        // changed while walking it.
+        // handle the scheme never appear, and every handler after the first of the same package,
+        // so a store with several matching activities is offered once; removal goes through the
+        // iterator so the list can be changed while walking it.
+        Set<String> seenPackages = new HashSet<String>();
         Iterator<ResolveInfo> it = apps.iterator();
         while (it.hasNext()) {
-            if (!marketPackages.containsValue(it.next().activityInfo.packageName)) {
+            String packageName = it.next().activityInfo.packageName;
+            if (!marketPackages.containsValue(packageName) || !seenPackages.add(packageName)) {
                 it.remove();
             }
         }
@@ -131,12 +156,45 @@
                 marketApp);
     }
 
+    private String loadLastMarket() {
+        return getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(lastMarketKey, null);
+    }
+
+    private void saveLastMarket(String packageName) {
+        getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().putString(lastMarketKey, packageName).apply();
+    }
+
+    /**
+     * Takes the handler of the given package out of one list and appends it to the other; does
+     * nothing when the package is null or has no handler in the first list.
+     */
+    private static void moveMarketApp(List<ResolveInfo> from, List<ResolveInfo> to, String packageName) {
+        Iterator<ResolveInfo> it = from.iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = it.next();
+            if (info.activityInfo.packageName.equals(packageName)) {
+                to.add(info);
+                it.remove();
+                return;
+            }
+        }
+    }
+
     private List<ResolveInfo> buildMarketList() {
+        installerPackage = getActivity().getPackageManager()
+                .getInstallerPackageName(getActivity().getPackageName());
+        lastMarketPackage = loadLastMarket();
         List<ResolveInfo> marketList = new ArrayList<ResolveInfo>();
-        // Moves the first handler for one specific store package to the front and appends the rest
-        // in package manager order; the break stops after that single match. Example: handlers [A,
-        // P, B], where P is that package, become [P, A, B].
         List<ResolveInfo> marketApps = queryMarketApps(getActivity());
+        // The store that installed this app leads, followed by the one opened last from here.
+        moveMarketApp(marketApps, marketList, installerPackage);
+        moveMarketApp(marketApps, marketList, lastMarketPackage);
+        // Of the stores left, the handler for one specific store package comes next and the rest
+        // follow in package manager order; the break stops after that single match. Example:
+        // handlers [A, P, B], where P is that package, become [P, A, B] when no store was moved
+        // above, and [B, P, A] when B installed this app.
         Iterator<ResolveInfo> it = marketApps.iterator();
         while (it.hasNext()) {
             ResolveInfo info = it.next();
@@ -212,6 +270,7 @@
                 ExerciseLauncher.openUrl((Context) getActivity(), url);
             } else {
                 openMarketApp(getActivity(), info);
+                saveLastMarket(info.activityInfo.packageName);
             }
             dismiss();
         }
@@ -228,7 +287,27 @@
                 return createLabeledIcon("应用宝", getResources().getDrawable(2131233784));
             }
         }
-        return createLabeledIcon(marketApp.loadLabel(pm).toString(), marketApp.loadIcon(pm));
+        String title = marketApp.loadLabel(pm).toString();
+        String hint = getMarketHint(marketApp.activityInfo.packageName);
+        if (hint != null) {
+            // The hint takes a second line of the caption.
+            title = title + "\n" + hint;
+        }
+        return createLabeledIcon(title, marketApp.loadIcon(pm));
+    }
+
+    /**
+     * Returns the note that tells why a store is listed early, or null for any other store. A
+     * store that both installed this app and was opened last is noted as the installer.
+     */
+    private String getMarketHint(String packageName) {
+        if (packageName.equals(installerPackage)) {
+            return "安装来源";
+        }
+        if (packageName.equals(lastMarketPackage)) {
+            return "上次选择";
+        }
+        return null;
     }
 
     private View createLabeledIcon(String title, Drawable icon) {
